On the education step, tapping Next with an unfinished entry only marks the rows that happen to be on screen. If the unfinished row is scrolled away and at least one other row is complete, nothing visible happens: no request, no message, no mark. The user is left with a button that seems dead.

A failed Next should bring the first unfinished row into view, and every unfinished row should show its missing fields whenever it is on screen. A row added afterwards should start unmarked. Error texts, the rules for a complete row and the saved data stay as they are.

The Next handler walks every row in EducationAdapter.educationRowArrayList, but the marking it does for an incomplete row goes through recyclerView.getChildAt. That only reaches row views currently attached to the list. The check therefore covers all the data, while the feedback covers just the part the user is looking at. The two agree only when the list is short enough to fit on the screen.

Take three entries where index 0 has year 0 and the other two are complete, with the user scrolled so that only the views for indexes 1 and 2 are attached. Today the loop finds index 0 incomplete, visits the two attached views, sees text in all of their fields and calls setError(null) on each. The counter of complete rows ends at 2, which is more than zero, so the empty-field toast does not appear, and 2 is not 3, so nothing is sent. The tap produces no visible result at all.

There is a second awkwardness in the same block. The marking sits inside the loop over the data, so it runs once per incomplete row, and each pass adds four new text watchers to every attached view. With three incomplete rows and two attached views, one tap adds 24 watchers, and a second tap brings that to 48. They all do the same harmless thing, but they pile up on views that the list reuses.

Reuse is also why marks cannot simply be set once and forgotten. An error belongs to a TextInputLayout, not to an entry, so when a view is recycled for another entry its old error can go with it unless something resets it. Any solution that marks rows beyond the screen has to decide the marks at the moment a view starts to show a given entry.

The most natural home for that might be the adapter's bind method. But the messages, the completeness rule and the Next handler all live in this fragment, and moving the marks would mean teaching the adapter about a failed Next. RecyclerView offers a hook that keeps the work here: an OnChildAttachStateChangeListener is called when a row view joins the list, after it has been bound. I register one in initView and let it bring that single row's marks up to date.

Scrolling alone would be a smaller change, and it would fix the example above only by half. The target row is typically not attached when Next runs, so marking the current children and then scrolling would reveal an unmarked row. A further tap would be needed to see what is missing. Scrolling and marking on attach need each other.

The fragment then has to know which rows deserve marks. I keep one number, checkedRowCount, holding how many rows the last failed Next covered. A row view whose position is below it gets an error on each empty field, and any other row gets its marks cleared. Complete rows below the limit need no special treatment, because their fields have text. Since blank rows are appended at the end, an entry added after a failed Next lands at or above the limit and starts clean, which matters because the user has not had a chance to fill it in yet.

I considered remembering the incomplete EducationsItem objects instead of a count. That would survive the removal of a row, but it would lose a mark if the adapter ever replaces an item object while the user types. The count is simpler and errs mildly: if rows can be removed, a new entry could fall below the old limit and show its messages a little early. I think that is acceptable, though whether the adapter allows removal still has to be checked.

Inside the loop, the handler now only remembers the index of the first incomplete row. After the loop, if there is one, it sets the limit, updates the attached views once and calls scrollToPosition. In the example, the first incomplete index is 0 and the limit becomes 3. The list scrolls to index 0, its view attaches, position 0 is below 3, the year text is empty, and the field shows "Please enter Year of Graduation". The counts of 2 and 3 still prevent the request, exactly as before.

For a new entry added after that, the position is 3. Three is not below 3, so the null message is passed for all four fields and the row appears without errors, even if its view previously displayed a marked entry. When Next is tapped again, the limit becomes 4 and the new row is marked like the rest.

Position lookup has one trap. Right after notifyDataSetChanged and before the next layout, getChildAdapterPosition returns NO_POSITION for the stale views. Returning early is right there, because the pending layout binds and attaches row views again and the listener handles them at that point. I also reset the limit in initView, so a rebuilt view hierarchy starts with an unmarked form, as fresh views do today.

The four near-identical watcher blocks collapse into one helper that takes the field id, the layout id and a message. A keyed tag on the TextInputLayout, using that layout's own id as the key, makes sure that each layout's field gets a single watcher, however often the row is reattached. The helper treats every field as a TextView. That fits the calls to addTextChangedListener and getText made on AACustomSpinner, which therefore probably derives from TextView, and it leaves the imports of AACustomSpinner and AppCompatAutoCompleteTextView without a use, so they go.

I deliberately keep deciding marks from the text on the view rather than from the entry's values. That is the present rule, and it keeps the error in step with what the user sees. It does rely on the adapter displaying year 0 as an empty field, which is probably so and worth confirming, since otherwise the list would scroll to a row with no mark. A complete set of rows never enters the new branch, so a successful Next neither scrolls nor touches any mark.

A test should use a list longer than the screen with the only incomplete entry scrolled away, tap Next, and expect that entry in view with errors on exactly its empty fields and no save request. It should then scroll to a complete row and expect no errors there, add a blank row and expect it clean, and type into a marked field and expect its error to go. Several failed taps in a row should leave one watcher per field. It is also worth confirming in the layout that the list scrolls by itself instead of sitting at full height inside another scrolling view, because scrollToPosition would then have nothing to move.

@@ -3,7 +3,8 @@
  * user's profile, and shows one editable row per education entry in a RecyclerView. The three
  * requests are chained so the adapter is built from schools and degrees before the profile fills
  * rows and sets the alumni/student toggle. The user can add blank rows and switch roles. Next
- * checks every row held by the adapter and marks empty fields in the visible rows. Only when every
+ * checks every row held by the adapter, scrolls to the first incomplete one and marks empty fields,
+ * in off-screen rows as soon as they come into view. Only when every
  * row is complete does it post all rows with the chosen role, then open the registration-complete
  * screen.
  */
@@ -22,7 +23,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,7 +40,6 @@
 import com.nortario.alumnialliances.Retrofit.pojoClasses.SaveEducation;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.Schools;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.SignInResponse;
-import com.nortario.alumnialliances.customUI.AACustomSpinner;
 import com.nortario.alumnialliances.customUI.AATextView;
 import com.nortario.alumnialliances.utils.AppConstant;
 import com.nortario.alumnialliances.utils.CustomToast;
@@ -75,6 +74,11 @@
      * here are followed by notifyDataSetChanged.
      */
     private ArrayList<EducationsItem> arrayList = new ArrayList<>();
+    /**
+     * Number of rows covered by the last failed Next. Rows below this position show errors on
+     * their empty fields; rows appended later stay unmarked until Next is tapped again.
+     */
+    private int checkedRowCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -297,6 +301,19 @@
         add_education.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Row views are recycled, so the error marks are worked out again each time a view comes
+        // on screen for a row.
+        checkedRowCount = 0;
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateRowErrors(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // requireNonNull throws if the fragment is not attached to an activity at this point.
         recyclerView.addItemDecoration(new DividerItemDecoration(Objects.requireNonNull(getActivity()), DividerItemDecoration.VERTICAL));
 
@@ -314,6 +331,56 @@
         }
         nextButton = rootView.findViewById(R.id.next);
         nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Brings the error marks of one row view in line with the row it shows: empty fields are
+     * marked if the last failed Next covered the row, otherwise all marks are cleared.
+     */
+    private void updateRowErrors(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        // A view waiting for a new layout has no position; the row is handled when it reattaches.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        boolean checked = position < checkedRowCount;
+        updateFieldError(row, R.id.schoolSpinner, R.id.text_input_school,
+                checked ? "Please select your school within USC" : null);
+        updateFieldError(row, R.id.degree, R.id.text_input_degree,
+                checked ? "Please select degree" : null);
+        updateFieldError(row, R.id.fieldOfStudy, R.id.text_input_field_study,
+                checked ? "Please enter field of study" : null);
+        updateFieldError(row, R.id.year, R.id.text_input_year,
+                checked ? "Please enter Year of Graduation" : null);
+    }
+
+    /**
+     * Shows the given error if the field is empty and clears it otherwise; a null error always
+     * clears. The first call for a view also adds the watcher that clears the error on input.
+     */
+    private void updateFieldError(View row, int fieldId, int layoutId, String error) {
+        TextView field = row.findViewById(fieldId);
+        TextInputLayout fieldLayout = row.findViewById(layoutId);
+        fieldLayout.setError(field.getText().toString().length() <= 0 ? error : null);
+        // The tag keeps a reattached row view from collecting more than one watcher per field.
+        if (fieldLayout.getTag(layoutId) == null) {
+            fieldLayout.setTag(layoutId, Boolean.TRUE);
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (s.length() > 0) {
+                        fieldLayout.setError(null);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
     }
 
     @Override
@@ -348,10 +415,11 @@
                 break;
 
             // Checks every row in the adapter's static educationRowArrayList. Complete rows are
-            // copied into educationsItems; for each incomplete one, the visible row views are
-            // flagged.
+            // copied into educationsItems; if any row is incomplete, the list scrolls to the first
+            // such row and empty fields are flagged.
             case R.id.next:
                 ArrayList<EducationsItem> educationsItems = new ArrayList<>();
+                int firstIncomplete = RecyclerView.NO_POSITION;
                 for (int i = 0; i < EducationAdapter.educationRowArrayList.size(); i++) {
                     // A row counts as incomplete if the school, degree or field-of-study text is
                     // empty or the year is 0.
@@ -359,129 +427,30 @@
                             || EducationAdapter.educationRowArrayList.get(i).getDegreeName().length() <= 0
                             || EducationAdapter.educationRowArrayList.get(i).getFieldOfStudy().length() <= 0
                             || EducationAdapter.educationRowArrayList.get(i).getYear() == 0) {
-                        // Flags fields in every row view currently attached to the RecyclerView.
-                        // It goes by each view's own text, so rows scrolled off screen get no
-                        // error marks.
-                        for (int i2 = 0, nChildCount = recyclerView.getChildCount(); i2 < nChildCount; ++i2) {
-                            final View child = recyclerView.getChildAt(i2);
-
-                            TextInputLayout text_input_field_study = child.findViewById(R.id.text_input_field_study);
-                            TextInputLayout text_input_degree = child.findViewById(R.id.text_input_degree);
-                            TextInputLayout text_input_school = child.findViewById(R.id.text_input_school);
-                            TextInputLayout text_input_year = child.findViewById(R.id.text_input_year);
-                            AACustomSpinner spinner_school = child.findViewById(R.id.schoolSpinner);
-                            AACustomSpinner spinner_degree = child.findViewById(R.id.degree);
-                            AppCompatAutoCompleteTextView fieldOfStudy = child.findViewById(R.id.fieldOfStudy);
-                            AACustomSpinner year = child.findViewById(R.id.year);
-
-                            // Each of these watchers clears its field's error as soon as the field
-                            // has text. They are added each time this branch runs for a row view.
-                            spinner_school.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    if (spinner_school.getText().toString().length() > 0) {
-                                        text_input_school.setError(null);
-                                    }
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-
-                                }
-                            });
-                            spinner_degree.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    if (spinner_degree.getText().toString().length() > 0) {
-                                        text_input_degree.setError(null);
-                                    }
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-
-                                }
-                            });
-                            fieldOfStudy.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    if (fieldOfStudy.getText().toString().length() > 0) {
-                                        text_input_field_study.setError(null);
-                                    }
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-
-                                }
-                            });
-                            year.addTextChangedListener(new TextWatcher() {
-                                @Override
-                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                }
-
-                                @Override
-                                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                    if (year.getText().toString().length() > 0) {
-                                        text_input_year.setError(null);
-                                    }
-                                }
-
-                                @Override
-                                public void afterTextChanged(Editable s) {
-
-                                }
-                            });
-
-                            // Sets or clears an error on each of the four fields, depending on
-                            // whether that view's text is empty.
-                            if (spinner_school.getText().toString().length() <= 0) {
-                                text_input_school.setError("Please select your school within USC");
-                            } else {
-                                text_input_school.setError(null);
-                            }
-                            if (spinner_degree.getText().toString().length() <= 0) {
-                                text_input_degree.setError("Please select degree");
-                            } else {
-                                text_input_degree.setError(null);
-                            }
-                            if (fieldOfStudy.getText().toString().length() <= 0) {
-                                text_input_field_study.setError("Please enter field of study");
-                            } else {
-                                text_input_field_study.setError(null);
-                            }
-                            if (year.getText().toString().length() <= 0) {
-                                text_input_year.setError("Please enter Year of Graduation");
-                            } else {
-                                text_input_year.setError(null);
-                            }
-                        }
+                        // Only the first incomplete row is remembered here; fields are marked
+                        // after the loop.
+                        if (firstIncomplete == RecyclerView.NO_POSITION)
+                            firstIncomplete = i;
                     } else {
                         // Complete rows are collected only to count them; the request below is
                         // built from the adapter list itself.
                         educationsItems.add(EducationAdapter.educationRowArrayList.get(i));
                     }
                 }
+                // Marks the rows on screen at once; the others are marked when they are attached,
+                // which includes the row scrolled to here.
+                if (firstIncomplete != RecyclerView.NO_POSITION) {
+                    checkedRowCount = EducationAdapter.educationRowArrayList.size();
+                    for (int i = 0, nChildCount = recyclerView.getChildCount(); i < nChildCount; ++i) {
+                        updateRowErrors(recyclerView.getChildAt(i));
+                    }
+                    recyclerView.scrollToPosition(firstIncomplete);
+                }
                 // No complete rows, which includes an empty list, gives the empty-field toast.
                 if (educationsItems.size() > 0) {
                     // Saving needs every row complete. For example, with 3 rows of which 2 are
-                    // complete, 2 ≠ 3, so nothing is sent and only the field errors show.
+                    // complete, 2 ≠ 3, so nothing is sent and the user is taken to the incomplete
+                    // row with its field errors.
                     if (educationsItems.size() == EducationAdapter.educationRowArrayList.size()) {
                         PreferenceManger.getEducationObject("education");
                         ArrayList<EducationsPojo> educationsArrayList = new ArrayList<>();
